Every keyed table uses a UNIQUE key with ON CONFLICT REPLACE: mob_no for citizens, selfie_id for selfies, p_mobno for police and o_mobno for others. NOT NULL rejects a missing key, but an empty or whitespace-only value gets through. Each blank-keyed row then collides with the previous blank-keyed row and silently deletes it, so records vanish with no error. A blank key should never reach those tables, by insert or by update. Callers should see the failure results they already handle. The selfie history table, which has no unique key, should keep accepting anything.

The schema leans on SQLite's conflict clause to keep one row per key. The citizen table declares mob_no as "text unique not null" and adds a table-level UNIQUE (mob_no) ON CONFLICT REPLACE. The selfie, police and others tables follow the same pattern on selfie_id, p_mobno and o_mobno. The comments above the citizen and selfie DDL describe the intended effect: saving a row whose key already exists replaces the old row instead of failing. That works as long as the key really identifies something.

The weak spot is the empty string. NOT NULL only rejects SQL NULL, so "" or "   " passes the constraint and is stored as an ordinary key value. Suppose a form is submitted with the mobile number left blank. The first such citizen is stored. The second one has the same blank key, so REPLACE deletes the first and keeps the second. Each later blank-keyed citizen removes the one before it. The insert wrapper just logs the new id and returns it, so nothing tells the caller that another record disappeared.

A concrete case shows it. Today, inserting citizen A with mob_no "" into citizen_details returns, say, 1. Inserting citizen B with mob_no "" then returns 2, and the table holds only B. A is gone, and both calls looked successful. After the change, both inserts return -1 and log that the key is blank, so neither row is stored and neither can wipe out a real one. Inserting "9876543210" behaves exactly as before, including the documented replace-on-duplicate behaviour.

Update has the same hole. The table-level conflict clause also applies to UPDATE. Setting mob_no to "  " on row 3 changes that row, and it silently deletes any other row already holding "  ". Today that update returns 1. After the change it returns 0 and leaves every row alone. The wrapper's contract already says the return value is the number of rows changed, so 0 is the honest answer and callers need no new handling.

The first thing to settle is where the guard lives. One option is to tighten the DDL with a CHECK such as length(trim(mob_no)) > 0. But the create strings only run from DataBaseHelper.onCreate. Installed databases would only get the new schema if DATABASE_VERSION were raised, and the comment on that constant warns that raising it drops every table. That would destroy exactly the data I am trying to protect, so the schema stays as it is. Another option is to trim or normalise keys before storing them. That changes stored values that existing rows and the server probably compare against, so it is out too. Checking in the two write paths of this adapter is the narrowest fix. It also reuses the failure results callers already expect: -1 from insert, 0 from update.

To know which column to check, the adapter needs a small fixed mapping from table name to REPLACE key. It maps citizen_details to MOBILENO, citizen_selfie to SELFIE_ID, citizen_police to P_MOBNO and citizen_others to O_MOBNO, all built from the existing constants so nothing drifts from the DDL. The history table is deliberately left out. Its selfie_id has no unique constraint, the comment above it says history keeps every insert, and a blank id there cannot overwrite anything. The map is wrapped as unmodifiable because it is static and shared by the single process-wide instance.

Table names arrive as plain strings. Some callers pass literals such as "citizen_details" rather than the constant, and SQLite matches table names without regard to case. A lookup that matched only exact case would let "CITIZEN_DETAILS" slip past the guard while SQLite still writes to the same table. So the lookup trims the name and lowercases it with Locale.US. A fixed locale matters here, because a locale-sensitive lowercase can turn an uppercase I into a dotless i and miss the match. Column names are also case-insensitive in SQLite, so the ContentValues key is found with equalsIgnoreCase rather than a direct get. A caller that spells the column "MOB_NO" is then treated the same as one using MOBILENO.

Deciding what counts as blank needs care because ContentValues holds Objects. A mobile number may have been put as a Long rather than a String. The test is therefore on the value's text: null, or text that is empty after trim. A Long or Integer always renders to digits, so it is never blank, and those callers are unaffected. An explicit putNull on the key column counts as blank. That is consistent, since SQLite would reject it on the NOT NULL anyway.

Insert and update differ on a missing key. For insert into a keyed table, an absent key column, or a null ContentValues, is refused along with a blank one. Such a row would fail the NOT NULL constraint in the database anyway, and SQLiteDatabase.insert reports that failure as -1. So the caller sees -1 in every one of these cases, just with a clearer log line and without a round trip. For update, an absent key column is normal: most updates change other fields such as status or remarks. So update refuses only when the key column is present and blank. If updateValues is null, the lookup finds nothing and the call falls through to db.update unchanged, so whatever the framework does with it today still happens.

Logging stays in the file's existing style. The insert comment says the result is logged for every call. The refusal path keeps that true by logging under the same "insert id" tag with the -1 and the reason, naming the column and table. The update refusal logs under an "update" tag. I am not throwing, because the wrapper has never thrown for data problems. A new exception on a hot write path would crash screens that currently treat -1 as "not saved".

Beyond the code, the comments above the citizen and selfie DDL need amending. They currently imply that any duplicate value simply replaces the earlier row. That stays true for real keys, but blank keys are now refused before they reach the table, and the comments should say so. The insert and update comments also gain a sentence each describing the refusal and its return value, so the documented contract matches what the methods do.

Some things are deliberately left alone. An update that sets a real, non-blank key on a selection matching several rows will still collapse them through REPLACE. That is a different problem, and fixing it would mean counting matches before writing. Whitespace variants such as " 9876543210" and "9876543210" remain distinct keys, because normalising them would alter stored data. The delete and query paths never write keys, so they need nothing.

A test should pin down several things. An insert into citizen_details with mob_no "" or "   " returns -1 and leaves the row count unchanged, and so does a missing mob_no. A second blank insert does not remove an existing row. A normal insert still returns a positive id, and a duplicate real number still replaces the earlier row under a new _id. The same rules should hold for the selfie, police and others tables, and a table name written in upper case must hit the same guard. An insert into citizen_selfie_history with a blank selfie_id still succeeds. An update that sets mob_no blank returns 0 and changes nothing, while an update that leaves mob_no out still changes rows as before.

@@ -14,6 +14,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginDataBaseAdapter {
 
@@ -100,6 +105,9 @@
 	 * The table-level UNIQUE on mob_no uses ON CONFLICT REPLACE, so inserting a citizen whose
 	 * mobile number is already stored deletes the old row and inserts the new one; inserting the
 	 * same number twice leaves one row holding the second insert's values under a new _id.
+	 * An empty or whitespace-only number would pass NOT NULL and make every blank-numbered citizen
+	 * replace the previous one, so insert and update refuse blank numbers before they reach the
+	 * table.
 	 */
 	static final String DATABASE_CREATE_CITIZEN = "create table "+ TABLE_CITIZEN_DETAILS+"( "
 			+ID+" integer primary key autoincrement, "
@@ -191,7 +199,8 @@
 
 	/**
 	 * selfie_id carries the same REPLACE rule, so saving a selfie with an id already present
-	 * overwrites that row instead of failing.
+	 * overwrites that row instead of failing. A blank selfie_id is refused by insert and update,
+	 * since all blank ids would otherwise collide and overwrite one another.
 	 */
 	static final String DATABASE_CREATE_SELFIE = "create table "+ TABLE_CITIZEN_SELFIE+"( "
 			+ID+" integer primary key autoincrement, "
@@ -308,6 +317,57 @@
 			+ LAST_SYNC1+" text"
 			+" )";
 
+	/**
+	 * Maps each table whose key column carries UNIQUE ... ON CONFLICT REPLACE to that column.
+	 * A blank value in such a column still satisfies NOT NULL, so every row saved with a blank
+	 * key would collide with the others and replace them; insert and update refuse such values.
+	 * The history table has no unique key and is left out on purpose.
+	 */
+	private static final Map<String, String> REPLACE_KEY_COLUMNS;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(TABLE_CITIZEN_DETAILS, MOBILENO);
+		keys.put(TABLE_CITIZEN_SELFIE, SELFIE_ID);
+		keys.put(TABLE_CITIZEN_POLICE, P_MOBNO);
+		keys.put(TABLE_CITIZEN_OTHER, O_MOBNO);
+		REPLACE_KEY_COLUMNS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the REPLACE key column of the table, or null when the table has none. SQLite
+	 * matches table names without regard to case, so the lookup does the same.
+	 */
+	private static String replaceKeyColumn(String table) {
+		if (table == null) {
+			return null;
+		}
+		return REPLACE_KEY_COLUMNS.get(table.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the key under which the values hold the given column, compared without regard to
+	 * case as SQLite compares column names, or null when the column is absent.
+	 */
+	private static String findKey(ContentValues values, String column) {
+		if (values == null) {
+			return null;
+		}
+		for (String key : values.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(column)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A key value is blank when it is null or its text is empty or only whitespace; a number
+	 * stored as Long or Integer is never blank.
+	 */
+	private static boolean isBlankKey(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 
 
 	/**
@@ -354,7 +414,16 @@
 	public long insert(String table,ContentValues insertValues)
 	{
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the result is
-		// logged for every call.
+		// logged for every call. A row whose REPLACE key is missing or blank is refused with -1
+		// before reaching the database, since it would otherwise overwrite another blank-keyed row.
+		String keyColumn = replaceKeyColumn(table);
+		if (keyColumn != null) {
+			String key = findKey(insertValues, keyColumn);
+			if (key == null || isBlankKey(insertValues.get(key))) {
+				Log.e("insert id", "-----> -1 (blank " + keyColumn + " for " + table + ")");
+				return -1;
+			}
+		}
 		long temp=	db.insert(table, null, insertValues);
 		Log.e("insert id", "-----> "+temp);
 		return temp;
@@ -377,6 +446,16 @@
 	public int update(String table, ContentValues updateValues,String selection, String[] selectionArgs)
 	{
 		// Returns how many rows changed; a null selection updates every row in the table.
+		// Setting the REPLACE key column to a blank value is refused and returns 0 without
+		// touching any row, since it would collide with other blank-keyed rows.
+		String keyColumn = replaceKeyColumn(table);
+		if (keyColumn != null) {
+			String key = findKey(updateValues, keyColumn);
+			if (key != null && isBlankKey(updateValues.get(key))) {
+				Log.e("update", "-----> 0 (blank " + keyColumn + " for " + table + ")");
+				return 0;
+			}
+		}
 		return db.update(table, updateValues, selection, selectionArgs);
 	}
 
